On the apply screen, the WebViewClient's link routing runs on every navigation inside the page: each step, redirect and form post of the register flow goes through it. The test checks only one register-host link. It checks that the link is loaded in the view, but not that the client stays quiet about it. A client that also started a system intent for in-host links, or that broke down after several hops, would still pass. The register-host path should be pinned so every hop stays in the page and none reaches the system.

On the apply screen, shouldOverrideUrlLoading decides for every link whether it stays in the WebView or goes to the system. For a registration form that moves through several steps and redirects, this is the path hit most often. The test today routes one register-host link, nextStep, asserts that the call returns true, and compares getLastLoadedUrl with it. It never checks whether that one hop also started an activity. It never routes more than one in-host link either.

That leaves the costly failure open. A client that loads the in-host URL and also fires an ACTION_VIEW, or a chooser, would launch a system component on every form step. The user would see it, and it would be expensive. The two existing assertions would still hold, because the URL was loaded. Such a stray intent might surface later at the waitForStarted call for the external link. That is probably only by accident, depending on how that helper scans started intents, and it would not point at the in-host hop.

I want one helper that states the whole contract for an in-host link. The client claims the link, the view loads exactly that URL, and no activity is started for it. ShadowActivity's getNextStartedActivity from Robolectric gives the last part. It returns null when nothing was started, so assertNull is enough. It only pops an intent when one exists, so a passing check consumes nothing. That matters because the apply test later relies on waitForStarted finding the ACTION_VIEW for the external link. I pass the URL as the assertion message so a failure in a loop names the hop. The helper needs an import of android.app.Activity and a static import of assertNull.

In the existing apply test I route nextStep through the helper instead of the two inline assertions. Both assertions are still inside the helper, and the no-activity check comes on top, so nothing is loosened. I adjust the comment above it to say the link also starts nothing. I leave the external-link part and the done() call as they are. I also do not run the helper after the external link. Whether waitForStarted drains the started-activity queue probably depends on AppTestCase. If it does not, the ACTION_VIEW would still be pending and a null check there would fail for the wrong reason.

For the repeated-path concern I add a separate test. It builds a fresh apply screen and routes twenty register-host links, built from the register path already in the file with a step query, one after another. Each hop must stay in the page with nothing started. At the end the screen must not be finishing, since only done() should close it. I keep the links on the same register path the existing test uses and add no other host. The query string is the only variation, and a host-based routing decision should be indifferent to it.

Take the input nextStep with a client that loads it and also starts an ACTION_VIEW for it. Today the call returns true and getLastLoadedUrl equals nextStep, so the block passes. With the helper, getNextStartedActivity returns that intent, and assertNull fails with nextStep as the message. Take instead the eleventh hop of the chain, ".../mobile/next?step=10". A correct client returns true, getLastLoadedUrl is that exact string, and getNextStartedActivity is null. After step 19 the activity is still not finishing.

Edge cases I consider: the screen's setup itself might start an activity. If it did, the first helper call would catch it. That would be a real finding for a screen that should just show a page, not a false alarm. Repeating the same URL twice would say nothing, because getLastLoadedUrl would match either way, so every hop in the chain gets a distinct step value.

Nothing outside the test file changes. The survey and register event tests keep their current checks, and callDone and pageInterface stay as they are. The new test pins the shape of the in-host routing: true, loaded in place, no intent. That holds for every hop, not just the first.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -36,6 +38,16 @@
 		js.getClass().getMethod("done").invoke(js);
 	}
 
+	/**
+	 * Routes url through the page's WebViewClient and checks that it stays in the page: the client
+	 * claims it, loads it in the same view and starts no other activity for it.
+	 */
+	private static void assertStaysInPage(Activity screen, WebView page, String url) {
+		assertTrue(url, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertNull(url, shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void applyLoadsTheRegisterPageWhoseDoneClosesIt() throws Exception {
 		ApplyMCardActivity apply = Robolectric.buildActivity(ApplyMCardActivity.class).setup().get();
@@ -43,9 +55,8 @@
 
 		assertEquals("https://www.register-portal.example/member/register/mobile/card", shadowOf(page).getLastLoadedUrl());
 		String nextStep = "https://www.register-portal.example/member/register/mobile/next";
-		// A link on the register host returns true and is loaded in the same view.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, nextStep));
-		assertEquals(nextStep, shadowOf(page).getLastLoadedUrl());
+		// A link on the register host returns true, is loaded in the same view and starts nothing.
+		assertStaysInPage(apply, page, nextStep);
 		// A link to another host is not loaded in the view; it goes to the system as an
 		// ACTION_VIEW intent.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
@@ -53,6 +64,22 @@
 		assertEquals("https://elsewhere.example/", waitForStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction())).getDataString());
 		callDone(page);
 		assertTrue(apply.isFinishing());
+	}
+
+	@Test
+	public void applyKeepsAChainOfRegisterHostLinksInTheViewWithoutStartingAnything() throws Exception {
+		ApplyMCardActivity apply = Robolectric.buildActivity(ApplyMCardActivity.class).setup().get();
+		WebView page = (WebView) apply.findViewById(R.id.applyMCardWebView);
+		String next = "https://www.register-portal.example/member/register/mobile/next";
+
+		// The register form moves through many steps and redirects on its own host; each one goes
+		// through the client, so none of them may reach the system as an intent. Every step has a
+		// distinct URL so the last loaded URL really shows that hop.
+		for (int step = 0; step < 20; step++) {
+			assertStaysInPage(apply, page, next + "?step=" + step);
+		}
+		// Only done() closes the screen, not the links.
+		assertFalse(apply.isFinishing());
 	}
 
 	@Test
